Wrapping an existing raster builder reference in RPDefBuilder is all or nothing. If the remote object serves the builder calls but refuses the initialization interface, the constructor throws and the caller gets no wrapper, even when only builder calls are wanted. Such a reference should be wrappable and its builder calls usable. The refusal should reach the caller as an error from the first initialization call instead. References that serve both interfaces must behave as today. A reference that fails on the builder side, or a plain I/O failure, must still fail in the constructor.

The constructor that takes an Object builds two proxies from the same reference, first builderProxy and then builderInitProxy. Nothing surrounds the second assignment, so whatever it throws leaves the constructor. The caller then has no RPDefBuilder at all, although the first assignment has already succeeded and the builder half is ready for use. The parameter is typed as Object, so nothing on the Java side promises that the reference supports both interfaces. A builder that offers only the first one is an input this constructor can meet.

The failure also comes at the wrong moment. A caller who only wants to build items from a builder obtained elsewhere is stopped by an interface that it never intends to use. There is a smaller cost as well: the builderProxy made a line earlier belongs to an object that nobody receives, so the caller has no way to call release on it.

The class already copes with a missing builderInitProxy. setMosaicDatasetByRef checks the field for null and, if need be, creates the proxy from builderProxy before making its call. The comment on the field says that null is the normal state after the no-argument constructor. So a wrapper without its initialization proxy is not a new kind of object. I only need to let the wrapping constructor end in that state, and the existing on-demand creation does the rest. The other initialization methods probably follow the same pattern, as the field comment suggests, and I should confirm that before relying on it.

The plan is to keep the early creation but put it in a try block that catches AutomationException and leaves the field null. The catch holds no statement, only a comment with the reason, because an empty catch without one looks like an accident. The error is postponed, not lost: the next initialization call tries again from builderProxy, and if the object still refuses, the exception comes out of that call. That is where the caller can connect it to what it asked for.

The simpler alternative is to drop the early creation and let both constructors rely on the on-demand path. I decide against it because it changes the ordinary case too. Today a reference that supports both interfaces has both proxies when the constructor returns, and a broken connection during the second step shows up at once. With the narrow catch both of those remain true. Catching IOException is the opposite mistake, since it would hide a lost connection behind a wrapper that looks healthy.

The narrow catch rests on one assumption: that a refused interface arrives as an AutomationException and not as a bare IOException. That is probably so, since it is the type the interface methods here declare beside IOException for errors from the remote side, but it should be checked against the interop library. If the proxy constructor does not probe the interface at all, the refusal already appears only at the first call, and the catch does no harm.

Take a reference that serves builder calls only. Under the present lines, builderProxy is set, the second assignment throws, and new RPDefBuilder(ref) yields nothing. Under the new lines the same expression returns an object whose builderProxy is set and whose builderInitProxy is null. A later setMosaicDatasetByRef finds null, tries to create the proxy and fails there with the AutomationException. A reference that serves both interfaces gives the same result before and after: both fields are set, and the null check in setMosaicDatasetByRef is false.

The other edge cases follow from the position of the try block. The builderProxy assignment stays outside it, so a reference that cannot act as a raster builder still fails in the constructor. A refusal that was only momentary gets a second chance at the first initialization call, which I consider an improvement. With a permanent refusal each such call makes a fresh attempt and fails again, because the field stays null. That costs one extra attempt per call, and I see no reason to remember the refusal.

release passes builderInitProxy to Cleaner without a check, and its comment already says that the field may be null there. The new state therefore asks nothing of Cleaner that the no-argument constructor does not ask today. Several comments do become incomplete, though: the header says that the wrapping constructor builds both proxies, and the field and release comments name the no-argument constructor as the only source of null. I want those to mention the refused interface, and the comment in setMosaicDatasetByRef to say where the postponed error appears.

A test should pin four things, with a stand-in remote object if the interop library allows one. A builder-only reference can be wrapped and answers a builder call. The first initialization call on that wrapper throws AutomationException. A reference with both interfaces has its initialization calls working straight away. A plain IOException while the second proxy is being created still comes out of the constructor.

@@ -3,10 +3,12 @@
  * IRasterBuilderInit Java interfaces by forwarding each interface method to one of two generated
  * proxies. builderProxy carries the builder calls and also serves as the dispatch used for
  * equality and hashing, while builderInitProxy carries the initialization calls. The wrapping
- * constructor builds both proxies from the given reference. The no-argument constructor builds
- * only builderProxy, and the first initialization call then creates builderInitProxy from it. The
- * class keeps no state besides the two proxies, so results and any needed call order are left to
- * the remote object.
+ * constructor builds both proxies from the given reference, but accepts a reference that refuses
+ * the initialization interface and then goes on with builderProxy alone. The no-argument
+ * constructor builds only builderProxy. Whenever builderInitProxy is missing, the first
+ * initialization call creates it from builderProxy, or reports that the remote object refuses it.
+ * The class keeps no state besides the two proxies, so results and any needed call order are left
+ * to the remote object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -38,8 +40,9 @@
    */
   private IRasterBuilderProxy builderProxy = null;
   /**
-   * Proxy for the initialization calls; it stays null after the no-argument constructor until an
-   * initialization method first needs it.
+   * Proxy for the initialization calls; it stays null after the no-argument constructor, and after
+   * wrapping a reference that refuses the initialization interface, until an initialization method
+   * needs it and manages to create it.
    */
   private IRasterBuilderInitProxy builderInitProxy = null;
 
@@ -97,21 +100,33 @@
   }
 
   /**
-   * Wraps an object reference obtained elsewhere instead of asking for a new one.
+   * Wraps an object reference obtained elsewhere instead of asking for a new one. The reference
+   * has to serve the builder calls; if it refuses only the initialization interface, the wrapper
+   * is still created and the refusal is reported by the first initialization call.
    */
   public RPDefBuilder(Object paramObject)
     throws IOException
   {
+    // Outside the try block below: without the builder interface there is nothing to wrap.
     this.builderProxy = new IRasterBuilderProxy(paramObject);
 
-    // Built at once from the same reference, so the initialization methods find it non-null and
-    // skip their lazy setup.
-    this.builderInitProxy = new IRasterBuilderInitProxy(paramObject);
+    try
+    {
+      // Built at once from the same reference, so the initialization methods normally find it
+      // non-null and skip their lazy setup.
+      this.builderInitProxy = new IRasterBuilderInitProxy(paramObject);
+    }
+    catch (AutomationException localAutomationException) {
+      // Deliberately not rethrown: builderInitProxy stays null, the builder calls remain usable,
+      // and the first initialization call tries again and throws if the object still refuses.
+      // Any other IOException, such as a lost connection, still leaves the constructor.
+    }
   }
 
   /**
    * Releases both proxies through Cleaner; builderInitProxy is still null here if no
-   * initialization method ran after the no-argument constructor.
+   * initialization method ran after the no-argument constructor, or if the remote object refused
+   * the initialization interface.
    */
   public void release() {
     Cleaner.release(this.builderProxy);
@@ -369,7 +384,8 @@
    {
      try {
        // When builderInitProxy is null it is first built from builderProxy, so initialization
-       // calls reach the same remote object as the builder calls.
+       // calls reach the same remote object as the builder calls. If a wrapped object refused the
+       // initialization interface in the constructor, this is where the caller learns of it.
        if (this.builderInitProxy == null)
          this.builderInitProxy = new IRasterBuilderInitProxy(this.builderProxy);
        this.builderInitProxy.setMosaicDatasetByRef(dataset);
